A row of this grid carries nine double amounts, and the only way to fill or read them is nine separate setter or getter calls. Code that builds rows from tabular data, or checks them column by column, has to spell out every field by hand and keep the schema order in its head. It also has to remember that one element is spelled differently from its field. I want the amounts of a row to be readable and writable together in schema order, and one at a time by element name. The XML produced for a row must not change.

The class is a plain value holder for one grid row. It has a long sequence number, two strings and nine double amounts, and JAXB binds every field directly because of `XmlAccessType.FIELD`. The nine amounts are zzjezczz, zzjebnzj, zzjezcjs, ssjezcjs, ssjessgdzje, ssjebnjszje, ssje2014Zje, ssjeljzje and nstzje, in that order in propOrder. Each one has its own trivial getter and setter, and those are the only way in or out.

The Form class holds a `List<ZczjtxqkjnstzmxbGridVO>`, so there are probably many of these rows per form. Any code that fills them from a table or spreadsheet line, or compares them cell by cell, has to write nine setter calls per row in the right order. Nothing in the class states that order outside the annotation. There is an extra trap as well. The element is called ssje2014zje, but the field and its accessors use ssje2014Zje, as the existing comment explains. Code that maps XML element names to setters has to special-case that one.

What I want is a small, explicit surface. It has a fixed, public list of the nine amount element names in propOrder order. It has a getAmounts that returns the nine values as a fresh array in that order, and a setAmounts that takes nine values in the same order. It also has getAmount and setAmount that take an element name from that list. The list uses the XML spelling ssje2014zje, because the element name is what a caller gets from a schema or a document. The field spelling is a Java detail.

I considered reflection over the declared fields. The mismatch is exactly where it falls down: the field is ssje2014Zje, so a lookup by element name would miss it unless I also read the `XmlElement` annotation. Reflection would also depend on declaration order, and the class never promises that order. A hand-written list plus an explicit array literal is dull, but it is checkable at a glance against propOrder.

I also ruled out storing the amounts in an array field. That would change what JAXB binds, and with it the XML a server or saved document relies on. The existing accessors and the Form class must keep working unchanged. The nine fields stay exactly as they are. The new methods only read and write them.

The long ewbhxh and the two strings stay out of this on purpose. They are not amounts, and mixing a long into a double array would invite silent conversions. The list therefore has exactly nine entries, and getAmounts returns a double array of length nine.

The new members must not leak into the XML. A static final field is never bound by JAXB, and under FIELD access an unannotated getter such as getAmounts is not treated as a property. So the marshalled form of a row stays the same twelve elements in the same order. The same holds for Java serialization: a static field is not part of the serialized state, so serialVersionUID can stay at 1L. I still want a test that marshals a populated row and compares the output with what the current class produces, because that is the one property a server depends on.

setAmounts takes varargs so a caller can pass either an array or nine literals. If the count is anything other than AMOUNT_ELEMENTS.size(), it throws IllegalArgumentException before touching any field, so a short row never leaves a half-updated object. Take eight values 1.0 through 8.0. Today that call cannot be written at all. With the new method it throws "Expected 9 amounts but got 8", and all nine fields keep their previous values. Passing a null array gives a NullPointerException from the length check, which matches how Java treats a null varargs array elsewhere. I do not add a separate guard for it.

getAmounts builds a new array on every call. A caller that changes the returned array does not change the row, and that is stated in the comment above it. The array literal lists the fields in propOrder order, and setAmounts assigns values[0] through values[8] in the same order. The tie between the two methods and AMOUNT_ELEMENTS is positional, so a test should check it directly. For each index i, getAmount(AMOUNT_ELEMENTS.get(i)) must equal getAmounts()[i] on a row where every amount is distinct.

For access by name I go through a private helper. It looks the name up with indexOf in AMOUNT_ELEMENTS and throws IllegalArgumentException with "Unknown amount element: " plus the name when the result is negative. getAmount then reads from getAmounts() at that index. setAmount reads the array, replaces one slot and hands it back to setAmounts. That costs a nine-element array per call, which is trivial next to marshalling, and it keeps the name-to-field mapping in exactly one place instead of a second switch that could drift out of step. indexOf handles null without throwing, so a null name yields "Unknown amount element: null" rather than a NullPointerException, the same failure as any other bad name.

Here are two concrete examples. On a row where ssje2014Zje was set to 1500.0, getAmount("ssje2014zje") returns 1500.0. getAmount("ssje2014Zje") throws "Unknown amount element: ssje2014Zje", because the list accepts only the element spelling. A second case: setAmounts(10.0, 20.0, 30.0, 40.0, 50.0, 60.0, 70.0, 80.0, 90.0) leaves getZzjezczz() at 10.0, getSsje2014Zje() at 70.0 and getNstzje() at 90.0. Calling setAmount("nstzje", -5.0) afterwards changes only nstzje to -5.0.

Some comments need care. The header says the accessors only store and return values. That is still true of the per-field ones, but it should mention the new bulk and by-name accessors and say that JAXB does not bind them. The comment on ssje2014Zje explains why the two spellings must stay, and it should now also say that the by-name accessors and the list use the element spelling. Otherwise the next reader assumes the field spelling works there.

The only new imports are Arrays, Collections and List from java.util, which are needed for the unmodifiable list. The constant is public because callers need the order and the valid names. Wrapping it with Collections.unmodifiableList keeps a caller from reordering or extending it and silently breaking the positional contract.

A test should pin down the round trip through setAmounts and getAmounts and the rejection of eight and ten values with the fields left unchanged. It should cover the rejection of an unknown name, of the field spelling ssje2014Zje and of null, and it should confirm that the returned array is a copy. It should also check that the marshalled XML of a row is identical to what the unchanged fields produce.

@@ -1,11 +1,16 @@
 /*
  * Describes one row of a grid as the zczjtxqkjnstzmxbGridVO XML type: a long sequence number, two
  * strings and nine double amounts. JAXB binds each of them straight from its field in propOrder
- * order, and the accessors only store and return values.
+ * order, and the accessors only store and return values. The nine amounts can also be read and
+ * written together in propOrder order, or one at a time by element name; those bulk accessors
+ * work on the same fields and are not bound by JAXB, so the XML of a row does not change.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +37,20 @@
 {
 
     private static final long serialVersionUID = 1L;
+    // XML element names of the nine amounts, in propOrder order. getAmounts and setAmounts use
+    // this order, and getAmount and setAmount accept exactly these names. Static, so JAXB does
+    // not bind it.
+    public static final List<String> AMOUNT_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+        "zzjezczz",
+        "zzjebnzj",
+        "zzjezcjs",
+        "ssjezcjs",
+        "ssjessgdzje",
+        "ssjebnjszje",
+        "ssje2014zje",
+        "ssjeljzje",
+        "nstzje"
+    ));
     // Primitive long, so a missing element reads as 0 and a value is always written out.
     protected long ewbhxh;
     // required = true marks the element as mandatory in the schema JAXB derives from this class;
@@ -46,7 +65,7 @@
     protected double ssjebnjszje;
     // The XML element is named ssje2014zje with a lower-case z, while the field and its accessors
     // use ssje2014Zje. propOrder refers to the field name, so both spellings have to stay as they
-    // are.
+    // are. AMOUNT_ELEMENTS, getAmount and setAmount use the element spelling ssje2014zje.
     @XmlElement(name = "ssje2014zje")
     protected double ssje2014Zje;
     protected double ssjeljzje;
@@ -72,6 +91,40 @@
         this.ewbhmc = value;
     }
 
+    // Returns the nine amounts in AMOUNT_ELEMENTS order as a new array; changing the array does
+    // not change this row.
+    public double[] getAmounts() {
+        return new double[] {
+            zzjezczz,
+            zzjebnzj,
+            zzjezcjs,
+            ssjezcjs,
+            ssjessgdzje,
+            ssjebnjszje,
+            ssje2014Zje,
+            ssjeljzje,
+            nstzje
+        };
+    }
+
+    // Sets the nine amounts from values given in AMOUNT_ELEMENTS order. Any other count is
+    // rejected before a field is changed.
+    public void setAmounts(double... values) {
+        if (values.length != AMOUNT_ELEMENTS.size()) {
+            throw new IllegalArgumentException("Expected " + AMOUNT_ELEMENTS.size()
+                + " amounts but got " + values.length);
+        }
+        this.zzjezczz = values[0];
+        this.zzjebnzj = values[1];
+        this.zzjezcjs = values[2];
+        this.ssjezcjs = values[3];
+        this.ssjessgdzje = values[4];
+        this.ssjebnjszje = values[5];
+        this.ssje2014Zje = values[6];
+        this.ssjeljzje = values[7];
+        this.nstzje = values[8];
+    }
+
     public double getZzjezczz() {
         return zzjezczz;
     }
@@ -152,4 +205,24 @@
         this.nstzyy = value;
     }
 
+    // Returns the amount whose XML element name is given; see AMOUNT_ELEMENTS.
+    public double getAmount(String element) {
+        return getAmounts()[amountIndex(element)];
+    }
+
+    // Sets the amount whose XML element name is given; the other amounts keep their values.
+    public void setAmount(String element, double value) {
+        double[] values = getAmounts();
+        values[amountIndex(element)] = value;
+        setAmounts(values);
+    }
+
+    private static int amountIndex(String element) {
+        int index = AMOUNT_ELEMENTS.indexOf(element);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown amount element: " + element);
+        }
+        return index;
+    }
+
 }
